Remove the duplicated code in the app title view. The landing-page update and the more-app update each carry their own copy of the code that fills rating, downloads and reviews, so a change to one can silently miss the other. The phone or tablet text size choice is also spelled out in full at every title and detail line that needs it, and the two halves of the journal title repeat the same span setup. Each rule should exist once. Texts, colours, sizes, visibility and the order of updates must stay as they are.

The core of the problem is the stats row. In setupLandingPageUI and again in setupMoreAppUI, five statements do the same work: they set the visibility of llReview from the rate, set the visibility of llDownload from the download text, and fill tvStar, tvNumberDownload and tvNumberReview. Both copies read from a local name moreAppName, so the statements match exactly. Only the landing-page copy explains the rules in comments, which means that someone reading the other copy gets the conditions without the reason.

The risk is drift. If a maintainer decides that a missing rating should be recognised differently from rate == 0f, or that the star value needs other formatting, the change has to be made twice. Nothing forces the second change, and the result would be one app showing different figures depending on which property was assigned. I want one private function, fillStatsRow, that takes a MoreAppName and does those five things, with the comments beside them.

The colour handling should not go into that function. The more-app path colours llReviewAndDownload with getReviewAndDownloadTextColor(), while the landing-page path calls setAllTextColor on llTitle with the landing page's own textColor. These are two different rules on two different containers. Merging them would need a flag or an optional colour parameter, and that would hide a real difference. I therefore leave each colour call with its caller and say in the comment on fillStatsRow that the colour is not its concern.

Order matters a little here. In the more-app path, the colour is set after the per-name branch and before the stats are written, and I keep that sequence by calling setAllTextColor first and fillStatsRow second. In the landing-page path, the title, the colour and the hidden detail line still come first, and the stats follow inside the same posted block. No extra post is introduced, so the number of queued updates and their order do not change.

Take an entry with a rate of 4.5f and a download text of "10M+". Today either path evaluates 4.5f == 0f as false and passes false to llReview.gone, passes false to llDownload.gone as well, and writes "4.5" and "10M+" into the text views. With fillStatsRow, the same expressions run on the same entry and give the same values. For an entry with a rate of 0f and an empty download text, both gone calls receive true, and tvStar still gets "0.0" although its block is told to hide. That last assignment is harmless, and I keep it rather than adding a condition.

The second repetition is the text size. Five calls pass TypedValue.COMPLEX_UNIT_SP together with an if on isTablet(), and they differ only in the two numbers. The tablet value comes first in each of them, which is easy to misread when the numbers are close, such as 15f and 13f. A small private extension on TextView, setTextSizeSp, can hold the unit and the device check. With named arguments, the call site then states which number belongs to which device.

For the title in uiAiChat, the present line gives 18f on a tablet and 12f on a phone. The new call is setTextSizeSp(phone = 12f, tablet = 18f), which selects the same values. Because the order of the numbers is reversed compared with the old expression, this is the place where a slip is most likely, so I check each pair against its if. The title in uiAiChis is 13f on phones and 15f on tablets, both detail sizes are 10f and 12f, and the journal title is 13f and 18f.

One detail is which context answers isTablet(). Some of the present calls ask the title view's own context, and others ask the context of the text view being sized. Inside an extension on TextView, context resolves to the text view, so all five calls now ask that one. The child views are probably inflated with the parent's context, or with a wrapper around it, so the answer should be the same. I only convert sizes that depend on the device, because a helper for one fixed size would save nothing.

The third repetition is in uiJournal. Both halves of the title create a SpannableStringBuilder, add a ForegroundColorSpan over the whole length and add a font span over the whole length. Only the text and the colour string differ. I fold this into a local function, titlePart, which uses the loaded baloo2Bold font directly. A local function suits this better than a member, since it has one user and needs no parameter for the font.

The spans must still cover each half separately, from 0 to that half's own length, before the halves are appended. Building the whole string first and applying ranges afterwards would also work, but it would bring in index arithmetic that the present approach avoids. The first half keeps "#E1566F" and the second keeps "#383838", and the leading space of the second half stays in its text. The appended result is therefore the same character sequence with the same colours and font.

There is one interaction worth preserving deliberately. uiAiChis hides llReviewAndDownload as a whole, and the stats code that runs later only touches the inner blocks. fillStatsRow must not show the outer row, otherwise that name would suddenly display its figures. Since it contains just the five existing statements, the hidden row stays hidden. The only import I need is android.widget.TextView, for the receiver of the size helper, and everything I introduce is private or local, so callers of the two properties have nothing to adapt.

A test should pin down that both properties produce the same stats for the same entry: the same star text, download text, review text and visibility of the two blocks. It should include an entry with a rate of 0f and one with an empty download text, and it has to let the posted update run before it checks the views. A check of the title size on a phone and on a tablet configuration would catch swapped arguments. For the journal title, it is enough to compare the full string and the colour span ranges of both halves.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.syleto.core.extension.addSpan
 import com.syleto.core.extension.getColor
@@ -79,16 +80,8 @@
                 tvTitle.text = landingPageAppName.appName
                 llTitle.setAllTextColor(landingPageAppName.textColor)
                 tvDetail.gone()
-                // Review visibility depends on the rate being exactly 0f, and download visibility
-                // on the download text being null or empty.
-                llReview.gone(moreAppName.rate == 0f)
-                llDownload.gone(moreAppName.download.isNullOrEmpty())
-                // The string template prints the Float as Kotlin formats it, for example 4.5f
-                // shows as "4.5" and 5f as "5.0".
-                tvStar.text = "${moreAppName.rate}"
-                tvNumberDownload.text = moreAppName.download
-                tvNumberReview.text = context.getString(R.string.s_reviews, moreAppName.review)
-            }
+            }
+            fillStatsRow(moreAppName)
         }
     }
 
@@ -107,21 +100,40 @@
 
             // Runs after the per-name branch, so the text colour set here applies to the stats row
             // even when a branch changed it.
-            viewBinding().apply {
-                llReviewAndDownload.setAllTextColor(moreAppName.getReviewAndDownloadTextColor())
-                llReview.gone(moreAppName.rate == 0f)
-                llDownload.gone(moreAppName.download.isNullOrEmpty())
-                tvStar.text = "${moreAppName.rate}"
-                tvNumberDownload.text = moreAppName.download
-                tvNumberReview.text = context.getString(R.string.s_reviews, moreAppName.review)
-            }
-        }
+            viewBinding().llReviewAndDownload.setAllTextColor(moreAppName.getReviewAndDownloadTextColor())
+            fillStatsRow(moreAppName)
+        }
+    }
+
+    /**
+     * Fills rating, download count and review count from the given entry, for both update paths.
+     * The text colour of the row is left to the caller, because each path has its own rule for it.
+     */
+    private fun fillStatsRow(moreAppName: MoreAppName) {
+        viewBinding().apply {
+            // Review visibility depends on the rate being exactly 0f, and download visibility
+            // on the download text being null or empty.
+            llReview.gone(moreAppName.rate == 0f)
+            llDownload.gone(moreAppName.download.isNullOrEmpty())
+            // The string template prints the Float as Kotlin formats it, for example 4.5f
+            // shows as "4.5" and 5f as "5.0".
+            tvStar.text = "${moreAppName.rate}"
+            tvNumberDownload.text = moreAppName.download
+            tvNumberReview.text = context.getString(R.string.s_reviews, moreAppName.review)
+        }
+    }
+
+    /**
+     * Sets the text size in sp, choosing between the two values by device type.
+     */
+    private fun TextView.setTextSizeSp(phone: Float, tablet: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, if (context.isTablet()) tablet else phone)
     }
 
     private fun uiAiChat() {
         viewBinding().apply {
             tvTitle.text = "AI Chat : Chatbot & Assistant"
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if(context.isTablet()) 18f else 12f)
+            tvTitle.setTextSizeSp(phone = 12f, tablet = 18f)
             tvDetail.gone()
         }
     }
@@ -131,7 +143,7 @@
             // The whole stats row is hidden for this name, although the shared code afterwards
             // still sets visibility on its inner blocks.
             llReviewAndDownload.gone()
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if(tvTitle.context.isTablet()) 15f else 13f)
+            tvTitle.setTextSizeSp(phone = 13f, tablet = 15f)
             tvTitle.typeface = ResourcesCompat.getFont(tvTitle.context, R.font.inter_bold)
             tvTitle.setTextColor(Color.parseColor("#709028"))
             tvTitle.text = "Homework Helper: AI Math -Chis"
@@ -152,7 +164,7 @@
                         // getPx.
                         it.topMargin = if (textView.context.isTablet()) 8.getPx() else 4.getPx()
                     }
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if(textView.context.isTablet()) 12f else 10f)
+                    textView.setTextSizeSp(phone = 10f, tablet = 12f)
                     textView.typeface = ResourcesCompat.getFont(textView.context, R.font.inter_medium)
                     textView.setTextColor(Color.parseColor("#A3815A"))
                     textView.text = textView.context.getString(R.string.study_more_productively_with_the_power_of_ai)
@@ -173,7 +185,7 @@
             // Paints the title with a gradient between the two colours above, replacing a plain
             // text colour.
             tvTitle.setTextColorGradient(colors, 0f)
-            tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, if(context.isTablet()) 12f else 10f)
+            tvDetail.setTextSizeSp(phone = 10f, tablet = 12f)
             tvDetail.text = "Chatbot, Grammar"
             val typeface =
                 ResourcesCompat.getFont(context, R.font.nunito_sans_regular)
@@ -184,25 +196,21 @@
     private fun uiJournal() {
         // The title is built from two spans so that "Journal:" and the rest differ in colour but
         // share one bold font.
+        val baloo2Bold = context.resources.getFont(R.font.baloo2_bold)
+
+        // Each span covers the whole part, from 0 to its length, so later appends into result
+        // keep each part's own colours.
+        fun titlePart(text: String, color: String) = SpannableStringBuilder(text).apply {
+            addSpan(ForegroundColorSpan(color.getColor()), 0, length)
+            addSpan(SpanUtil.buildFontSpan(baloo2Bold), 0, length)
+        }
+
         val result = SpannableStringBuilder()
-
-        val baloo2Bold = context.resources.getFont(R.font.baloo2_bold)
-        val leftPart = SpannableStringBuilder("Journal:").apply {
-            // Each span covers the whole part, from 0 to its length, so later appends into result
-            // keep each part's own colours.
-            addSpan(ForegroundColorSpan("#E1566F".getColor()), 0, length)
-            addSpan(SpanUtil.buildFontSpan(baloo2Bold), 0, length)
-        }
-        result.append(leftPart)
-
-        val rightPart = SpannableStringBuilder(" Notes, Planner, PDFs").apply {
-            addSpan(ForegroundColorSpan("#383838".getColor()), 0, length)
-            addSpan(SpanUtil.buildFontSpan(baloo2Bold), 0, length)
-        }
-        result.append(rightPart)
-
-        viewBinding().apply {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if(context.isTablet()) 18f else 13f)
+        result.append(titlePart("Journal:", "#E1566F"))
+        result.append(titlePart(" Notes, Planner, PDFs", "#383838"))
+
+        viewBinding().apply {
+            tvTitle.setTextSizeSp(phone = 13f, tablet = 18f)
             tvTitle.text = result
             tvDetail.gone()
         }
